When a tips row is reused for a completed match that the user has already tapped, it can keep the win or lose badges and the dimming of the match shown there before. The user may then see a result that belongs to another game. Every row should show only its own match's state, and a match with no stored tip should look neutral. The rule for which parts of a row dim is also spelled out view by view in several places that must agree. State it once, and keep the look of a tap unchanged.

The problem starts in updateTipsNonSelectionView. It exists to put a holder back to a neutral state, with the badges hidden and every view at full alpha, before setUpSelectionView applies the stored selection. It begins with a check on match.isCompleted and match.isClicked, and when both are true it returns without resetting anything. For those matches, whatever the holder showed before stays on it.

That would only be safe if a holder always came back to the same match. A RecyclerView gives no such promise: it hands a holder to whichever row needs one, and the badges and alpha values travel with the views. The comment at the call in onBindViewHolder even says that the reset makes a recycled holder lose badges and dimming left over from another match. For completed matches that were tapped, that comment is not true today.

Take a concrete case. A holder last showed a match with a losing home pick, so teamHomeLose is VISIBLE and awayFlag has alpha 0.5. It is then bound to a different match that is completed, has isClicked true and has no stored tip. Under the present lines the early return fires, so teamHomeLose stays VISIBLE and awayFlag stays at 0.5, although neither value has anything to do with the new match. With an unconditional reset, all four badges are hidden and awayFlag returns to 1.0.

A stored tip does not make the exception safe either. setUpSelectionView probably turns on the badge that fits the pick and does not necessarily hide the opposite badge on the same side. If so, a holder that carried teamHomeLose could end up showing teamHomeWin next to it. Starting from a clean holder removes that possibility, whatever the later step does or leaves alone.

I considered keeping the early return and narrowing it, for example by remembering in the holder which match it last showed. That adds state to keep in step with the list, only to avoid a few cheap property writes. Resetting on every bind is simpler and is what the existing comment already promises. The reset and the stored selection are applied one after the other in the same bind call, so no neutral frame is drawn in between.

There is one consequence to accept openly. A completed match that was tapped but has no stored tip at the time of a rebind now looks neutral, whereas before it kept whatever was on the holder. If that holder happened to be the one just tapped, the old result looked right by luck. The listener probably stores the pick before the list is refreshed, in which case the selection is applied straight after the reset. That order still has to be checked in the screen that handles onItemClick.

Once the condition is gone, updateTipsNonSelectionView needs neither match nor isHomeWinning. The second parameter is not read even now. I reduce the signature to the holder, which also makes it plain that the reset does not depend on the match. The function is private, so only the call in onBindViewHolder has to follow. The comment on the function describes the exception and must be rewritten with it.

The second part of the work is the dimming itself. setupImageAlpha assigns alpha to sixteen views in each of three branches, for Home, Away and everything else. setupImageAlphaOnCLicked assigns the same sixteen views again, with a Boolean in place of a UserSelection. A view added to the row layout would have to be entered in all four lists, and missing one would give a row that dims differently on a tap than on a rebind. Since the reset relies on this code to return every view to full alpha, I want a single definition of what each side consists of.

The natural home for that definition is TipsViewHolder, which already holds the views. I give it two lists, homeViews and awayViews. Each contains the name, nick, flag and score of its side, plus that side's column of the four tipping rows. The center titles are in neither list, because neither dimming function touches them today. The lists have to be declared after all the view properties, since Kotlin initialises properties in order of declaration and an earlier position would read views that are not assigned yet.

With the lists in place, setupImageAlpha comes down to two values. The home side gets 0.5f only when the selection is UserSelection.Away, and the away side gets 0.5f only when it is UserSelection.Home; every other case gives 1.0f. This matches the three present branches. For Home, the home views get 1.0 and the away views 0.5. For null or UserSelection.Undefined, both sides get 1.0, which is what the else branch does now.

The tap listeners can then use the same function. setupImageAlphaOnCLicked(holder, true) sets homeFlag to 1.0 and awayFlag to 0.5, and setupImageAlpha(holder, UserSelection.Home) gives exactly those values. The away tap passes UserSelection.Away and gives the reverse. A tap therefore looks as it does now, and the separate Boolean version has no purpose left. Its parameter isHomeClickable also shadows a field of the adapter that has a different meaning, so I am glad to see it go.

I leave the rest of both listeners alone. They still set match.isClicked to true, and TipsActivity reads that flag when it looks at the next row after a tap, so it has to keep its meaning. Only its influence on the drawing of a row goes away. The order of getCount, getFooterCount, hideFooter and the listener call also stays as it is. The result badges still do not change at the moment of a tap, because the tap code sets only alpha, and I see no need to widen the task to that.

The view properties on TipsViewHolder keep their names and visibility. The adapter itself will no longer read some of them, such as leftPos and rightPerc, but narrowing them would bring no gain and might break a reader elsewhere. The cost of the lists is two small objects per holder, created once with the holder, and a bind does not allocate new ones.

A test should bind one holder twice. The first match is completed and has a stored losing home pick; the second is completed, has isClicked set and has no stored tip. After the second bind, all four badges must be GONE and every entry in homeViews and awayViews must have alpha 1.0. A second case should give the second match a winning home pick and require that teamHomeWin is the only visible badge. A third should tap each flag and compare the alpha values with 1.0 on the chosen side and 0.5 on the other, so that the shared dimming code stays pinned to the present look.

@@ -230,6 +230,20 @@
         val leftPerc: TextView = view.findViewById(R.id.leftPerc)
         private val centerPerc: TextView = view.findViewById(R.id.centerPerc)
         val rightPerc: TextView = view.findViewById(R.id.rightPerc)
+
+        /**
+         * The views of each side that dim together when the other side is picked: name, nick,
+         * flag, score and that side's column of the tipping rows. The center titles belong to
+         * neither side. Both lists must stay below the view properties they read.
+         */
+        val homeViews: List<View> = listOf(
+            homeName, homeNick, homeFlag, homeScore,
+            leftPos, leftStreak, leftWinLoss, leftPerc
+        )
+        val awayViews: List<View> = listOf(
+            awayName, awayNick, awayFlag, awayScore,
+            rightPos, rightStreak, rightWinLoss, rightPerc
+        )
 
         /**
          * Fills name and nick through UIUtils, then sizes both at 12, or at 11 when either text
@@ -421,7 +435,7 @@
 
                 // Resets first and then applies the stored selection, so a recycled holder loses
                 // badges and dimming left over from another match.
-                updateTipsNonSelectionView(holder, match, isHomeWinning)
+                updateTipsNonSelectionView(holder)
                 setUpSelectionView(match, holder, isHomeWinning)
 
                 // A repeat tap on home in the same row is ignored while home is the chosen side.
@@ -434,7 +448,7 @@
                     positionClicked = position
                     isAwayClickable = true
                     isHomeClickable = false
-                    setupImageAlphaOnCLicked(holder, true)
+                    setupImageAlpha(holder, UserSelection.Home)
                     match.isClicked = true
                     // getCount and getFooterCount read the stored selection as it stands before
                     // the listener hears of this tap, so a match absent from it counts as a first
@@ -460,7 +474,7 @@
                     positionClicked = position
                     isAwayClickable = false
                     isHomeClickable = true
-                    setupImageAlphaOnCLicked(holder, false)
+                    setupImageAlpha(holder, UserSelection.Away)
                     match.isClicked = true
                     correctCount = getCount(match, isHomeWinning, false)
                     getFooterCount(match, isHomeWinning, false)
@@ -508,30 +522,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Here the parameter shadows the field and means home was chosen. true gives the home views
-     * full alpha and the away views 0.5, and false does the reverse.
-     */
-    private fun setupImageAlphaOnCLicked(holder: TipsViewHolder, isHomeClickable: Boolean) {
-        holder.homeName.alpha = if (isHomeClickable) 1.0f else 0.5f
-        holder.homeNick.alpha = if (isHomeClickable) 1.0f else 0.5f
-        holder.homeFlag.alpha = if (isHomeClickable) 1.0f else 0.5f
-        holder.homeScore.alpha = if (isHomeClickable) 1.0f else 0.5f
-        holder.leftPos.alpha = if (isHomeClickable) 1.0f else 0.5f
-        holder.leftStreak.alpha = if (isHomeClickable) 1.0f else 0.5f
-        holder.leftWinLoss.alpha = if (isHomeClickable) 1.0f else 0.5f
-        holder.leftPerc.alpha = if (isHomeClickable) 1.0f else 0.5f
-
-        holder.awayName.alpha = if (isHomeClickable) 0.5f else 1.0f
-        holder.awayNick.alpha = if (isHomeClickable) 0.5f else 1.0f
-        holder.awayFlag.alpha = if (isHomeClickable) 0.5f else 1.0f
-        holder.awayScore.alpha = if (isHomeClickable) 0.5f else 1.0f
-        holder.rightPos.alpha = if (isHomeClickable) 0.5f else 1.0f
-        holder.rightStreak.alpha = if (isHomeClickable) 0.5f else 1.0f
-        holder.rightWinLoss.alpha = if (isHomeClickable) 0.5f else 1.0f
-        holder.rightPerc.alpha = if (isHomeClickable) 0.5f else 1.0f
     }
 
     /**
@@ -616,21 +606,13 @@
     }
 
     /**
-     * Clears the badges and restores full alpha before setUpSelectionView runs, except for a
-     * completed match that was already tapped. isClicked is stored on the Match, so that exception
-     * lasts across rebinds.
-     */
-    private fun updateTipsNonSelectionView(
-        holder: TipsViewHolder,
-        match: Match,
-        isHomeWinning: Boolean
-    ) {
-        if (match.isCompleted && match.isClicked) {
-            return
-        } else {
-            setupViews(holder)
-            setupImageAlpha(holder, UserSelection.Undefined)
-        }
+     * Clears the badges and restores full alpha before setUpSelectionView runs. It does so at
+     * every bind, whatever the match, because a recycled holder may still show the result of
+     * another match.
+     */
+    private fun updateTipsNonSelectionView(holder: TipsViewHolder) {
+        setupViews(holder)
+        setupImageAlpha(holder, UserSelection.Undefined)
     }
 
     /**
@@ -648,65 +630,10 @@
      * at full alpha.
      */
     private fun setupImageAlpha(holder: TipsViewHolder, userSelection: UserSelection?) {
-        when (userSelection) {
-            UserSelection.Home -> {
-                holder.homeName.alpha = 1.0f
-                holder.homeNick.alpha = 1.0f
-                holder.homeFlag.alpha = 1.0f
-                holder.homeScore.alpha = 1.0f
-                holder.leftPos.alpha = 1.0f
-                holder.leftStreak.alpha = 1.0f
-                holder.leftWinLoss.alpha = 1.0f
-                holder.leftPerc.alpha = 1.0f
-                holder.awayName.alpha = 0.5f
-                holder.awayNick.alpha = 0.5f
-                holder.awayFlag.alpha = 0.5f
-                holder.awayScore.alpha = 0.5f
-                holder.rightPos.alpha = 0.5f
-                holder.rightStreak.alpha = 0.5f
-                holder.rightWinLoss.alpha = 0.5f
-                holder.rightPerc.alpha = 0.5f
-            }
-
-            UserSelection.Away -> {
-                holder.homeFlag.alpha = 0.5f
-                holder.homeName.alpha = 0.5f
-                holder.homeNick.alpha = 0.5f
-                holder.homeScore.alpha = 0.5f
-                holder.leftPos.alpha = 0.5f
-                holder.leftStreak.alpha = 0.5f
-                holder.leftWinLoss.alpha = 0.5f
-                holder.leftPerc.alpha = 0.5f
-                holder.awayFlag.alpha = 1.0f
-                holder.awayName.alpha = 1.0f
-                holder.awayNick.alpha = 1.0f
-                holder.awayScore.alpha = 1.0f
-                holder.rightPos.alpha = 1.0f
-                holder.rightStreak.alpha = 1.0f
-                holder.rightWinLoss.alpha = 1.0f
-                holder.rightPerc.alpha = 1.0f
-            }
-
-            else -> {
-                holder.homeName.alpha = 1.0f
-                holder.homeNick.alpha = 1.0f
-                holder.homeFlag.alpha = 1.0f
-                holder.homeScore.alpha = 1.0f
-                holder.awayFlag.alpha = 1.0f
-                holder.awayName.alpha = 1.0f
-                holder.awayNick.alpha = 1.0f
-                holder.awayScore.alpha = 1.0f
-                holder.leftPos.alpha = 1.0f
-                holder.leftStreak.alpha = 1.0f
-                holder.leftWinLoss.alpha = 1.0f
-                holder.leftPerc.alpha = 1.0f
-                holder.rightPos.alpha = 1.0f
-                holder.rightStreak.alpha = 1.0f
-                holder.rightWinLoss.alpha = 1.0f
-                holder.rightPerc.alpha = 1.0f
-            }
-
-        }
+        val homeAlpha = if (userSelection == UserSelection.Away) 0.5f else 1.0f
+        val awayAlpha = if (userSelection == UserSelection.Home) 0.5f else 1.0f
+        holder.homeViews.forEach { it.alpha = homeAlpha }
+        holder.awayViews.forEach { it.alpha = awayAlpha }
     }
 
     /**
